The impression, click and close sources start collecting the banner event flow as soon as they are created, and nothing can ever stop them. A source made for a banner that is gone stays subscribed, and anyone waiting for a first click that never came waits forever.

Callers should be able to tie a source to a coroutine scope of their choice, so that it stops collecting when that scope is cancelled. Once collecting ends, by cancellation or because the event flow finishes, waiting for a missing first event should complete empty. Creating sources without a scope must keep working.

FirstKeptSource launches its collection in the init block on a CoroutineScope that it builds on the spot from Dispatchers.Unconfined. Neither that scope nor the Job that launch returns is stored anywhere, so no code holds a handle that could cancel the collection. It therefore runs until events completes by itself. The sources are built on a stream of view events, which is probably a MutableSharedFlow, and a shared flow never completes.

The first consequence is a subscription that outlives its purpose. If the same event flow serves more than one banner, every source ever created on it remains a subscriber. Such a source is not always harmless. The collection calls later.emit, and later has only 8 extra slots, so a slow collector of followed can suspend it. A suspended subscriber holds back the shared flow for everybody else, even when its own banner is no longer of interest.

The second consequence concerns initial. It is a flow that emits first.await(), and first is completed only by an arriving event. Many banners are never clicked, so a collector of initialClick usually has nothing to receive. Today it stays suspended until its own coroutine is cancelled, because the source has no way to say that no first click can come any more. The same happens if events is a finite flow that ends without a matching event.

The remedy is to let the creator of a source pass the scope in which it collects. FirstKeptSource takes a scope parameter and launches in it, so the collection becomes a child of that scope and ends with it. The three subclasses and the three create functions need the same parameter, because callers reach the base class only through them. A parameter on the base class alone would be of no use to anyone.

A close method on the source is the obvious alternative. I prefer the scope, because a banner has three sources, and three separate calls are easy to forget or to do only partly. One scope covers all of them, and it can also cover the coroutines that collect from them. It is also how the rest of this code thinks: CoreComponent is a BannerLoaderContext, and coroutines here already belong to scopes.

The parameter has a default, which is a fresh Unconfined scope just like the one that init builds now. Existing calls such as createClickSource() therefore compile unchanged and still get a collection that nobody cancels. The default is needed in seven signatures, so I put it into one small private function, unboundScope, whose comment states what its use implies. That is better than repeating the constructor call seven times without an explanation.

The launch must keep its timing. Today, Unconfined together with UNDISPATCHED runs the collection inside the constructor up to its first suspension, so no event can slip past between construction and subscription. A passed scope may carry another dispatcher, for example the main one. I therefore give Dispatchers.Unconfined to launch explicitly, which overrides the dispatcher of the scope but keeps its Job. With the default scope this yields the same dispatcher as before.

Ending the collection is only half of the work, since cancelling it alone would leave collectors of initial suspended on first. I wrap the collect call in try and finally, and the finally block cancels first. Cancelling a CompletableDeferred that is already complete has no effect, so a first event that has arrived survives and can still be read later. If none has arrived, first ends up cancelled, and that state means that no first event will come.

With first cancelled, the present body of initial would make await throw a CancellationException into the collector. That is a poor signal, because the collecting coroutine would look as if it had been cancelled itself, and the code after the collect call would silently not run. Instead, initial calls first.join(), which returns normally for a cancelled Deferred and throws only if the collector itself is cancelled. It then emits only if first.isCancelled is false, and otherwise completes empty.

Take a ClickSource on a shared flow that never carries a click, with a coroutine running initialClick.toList(). Under the present lines the call never returns, whatever happens to the banner. Under the new lines, with a scope that is then cancelled, collect throws its CancellationException, the finally block cancels first, join returns, and toList gives an empty list. Without a scope, the call still waits, because the shared flow does not end.

Now take clicks A, B and C, with a collector on followedClicks from the start and the scope cancelled between B and C. A completes first, and B fails to complete it and goes to later, exactly as today. C reaches nobody, because the source is no longer subscribed, whereas today it would go to later. A collector that starts on initialClick after the cancellation still receives A, since first was completed before the finally block ran.

I leave followed open-ended. It returns later, a shared flow without replay, and giving it an end would need either a marker value inside that flow or an extra channel. Both would affect buffering or the moment of subscription for collectors that exist today. After the end it simply yields nothing more, and its comment says so. A caller who collects it in the same scope gets both ended by one cancellation, which is the natural arrangement.

Some edges belong in the class comment. A collection on a shared flow never finishes alone, so passing the scope of a coroutineScope block would keep that block from returning. A failure in events now reaches the passed scope, as for any child coroutine. If the scope is already cancelled, UNDISPATCHED still starts the body, but collecting a shared flow throws at its first suspension, so first is cancelled and initial is empty. A caller that uses first() on initial with a scope should switch to firstOrNull(), because an empty flow makes first() throw.

Tests should use a MutableSharedFlow and check its subscriptionCount: it is 1 after a source is created and 0 after its scope is cancelled. They should pin down that initial completes empty when cancellation comes before any event, and that it still gives the first event when cancellation comes after it. A finite flow without a matching event and no scope should also leave initial empty. Finally, a source made without a scope should deliver its first and later events as it does now.

@@ -146,11 +146,21 @@
 /**
  * Collects events of one kind from its creation on: the first one is kept for initial, even when
  * nobody collects yet, and only the later ones go to followed.
- */
-internal open class FirstKeptSource<T>(events: Flow<T>) {
+ *
+ * The collection is a child of scope. It ends when scope is cancelled or when events completes;
+ * with the default scope only the latter can happen.
+ *
+ * A shared flow never completes, so pass a scope that gets cancelled. The scope of a
+ * coroutineScope block would wait for the collection and keep that block from returning. A failure
+ * of events reaches scope, as with any other child coroutine.
+ */
+internal open class FirstKeptSource<T>(
+    events: Flow<T>,
+    scope: CoroutineScope = unboundScope(),
+) {
     /**
      * Completes only once. Every later complete() call returns false, which routes the event to
-     * later.
+     * later. It is cancelled when the collection ends before any event has arrived.
      */
     private val first = CompletableDeferred<T>()
     /**
@@ -160,23 +170,38 @@
     private val later = MutableSharedFlow<T>(extraBufferCapacity = 8)
 
     init {
-        // Unconfined with UNDISPATCHED runs the collection inside the constructor up to its first
-        // suspension, so the upstream is subscribed before the object is returned.
-        CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) {
-            // Example: events A, B and C arrive. A completes first, then B and C fail to complete
-            // it and go to later.
-            events.collect { if (!first.complete(it)) later.emit(it) }
+        // Unconfined replaces the dispatcher of scope, if it has one, so events are not sent
+        // through it. With UNDISPATCHED it runs the collection inside the constructor up to its
+        // first suspension, so the upstream is subscribed before the object is returned.
+        scope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            try {
+                // Example: events A, B and C arrive. A completes first, then B and C fail to
+                // complete it and go to later.
+                events.collect { if (!first.complete(it)) later.emit(it) }
+            } finally {
+                // Has no effect on a first event that has arrived. Otherwise none can come any
+                // more, and this releases the collectors that wait for it in initial.
+                first.cancel()
+            }
         }
     }
 
     /**
-     * Each new collector gets the same first event. It suspends until that event exists, then
-     * completes after one emission.
-     */
-    protected val initial: Flow<T> = flow { emit(first.await()) }
+     * Each new collector gets the same first event, even after the collection has ended. It
+     * suspends until that event exists, then completes after one emission. When the collection
+     * ends without any event, it completes without an emission.
+     */
+    protected val initial: Flow<T> = flow {
+        // join also returns for a cancelled first, where await would throw a CancellationException
+        // that looks like the cancellation of the collector itself.
+        first.join()
+        if (!first.isCancelled) emit(first.await())
+    }
 
     /**
      * Yields only the events after the first, with no replay to collectors that arrive late.
+     * It never completes: once the collection has ended, it stays silent until its collector is
+     * cancelled.
      */
     protected fun followed(): Flow<T> = later
 }
@@ -184,23 +209,53 @@
 /**
  * filterIsInstance keeps only this subclass's event type out of the mixed view-event stream.
  */
-internal class ImpressionSource(events: Flow<Any>) : FirstKeptSource<ImpressionEvent>(events.filterIsInstance()) {
+internal class ImpressionSource(
+    events: Flow<Any>,
+    scope: CoroutineScope = unboundScope(),
+) : FirstKeptSource<ImpressionEvent>(events.filterIsInstance(), scope) {
     val initialImpression get() = initial
     fun followedImpressions() = followed()
 }
 
-internal class ClickSource(events: Flow<Any>) : FirstKeptSource<ClickEvent>(events.filterIsInstance()) {
+internal class ClickSource(
+    events: Flow<Any>,
+    scope: CoroutineScope = unboundScope(),
+) : FirstKeptSource<ClickEvent>(events.filterIsInstance(), scope) {
     val initialClick get() = initial
     fun followedClicks() = followed()
 }
 
-internal class CloseSource(events: Flow<Any>) : FirstKeptSource<CloseEvent>(events.filterIsInstance()) {
+internal class CloseSource(
+    events: Flow<Any>,
+    scope: CoroutineScope = unboundScope(),
+) : FirstKeptSource<CloseEvent>(events.filterIsInstance(), scope) {
     val initialClose get() = initial
     fun followedCloses() = followed()
 }
 
-internal fun Flow<Any>.createImpressionSource() = ImpressionSource(this)
-
-internal fun Flow<Any>.createClickSource() = ClickSource(this)
-
-internal fun Flow<Any>.createCloseSource() = CloseSource(this)
+/**
+ * Collects impressions until scope is cancelled. If none has arrived by then, initialImpression
+ * completes empty.
+ */
+internal fun Flow<Any>.createImpressionSource(scope: CoroutineScope = unboundScope()) =
+    ImpressionSource(this, scope)
+
+/**
+ * Collects clicks until scope is cancelled. If none has arrived by then, initialClick completes
+ * empty.
+ */
+internal fun Flow<Any>.createClickSource(scope: CoroutineScope = unboundScope()) =
+    ClickSource(this, scope)
+
+/**
+ * Collects closes until scope is cancelled. If none has arrived by then, initialClose completes
+ * empty.
+ */
+internal fun Flow<Any>.createCloseSource(scope: CoroutineScope = unboundScope()) =
+    CloseSource(this, scope)
+
+/**
+ * The default for sources that are not tied to a caller's scope. Nobody keeps a reference to
+ * cancel it, so a collection launched in it ends only when its upstream does.
+ */
+private fun unboundScope() = CoroutineScope(Dispatchers.Unconfined)
